Parameters carried in a URL's fragment are lost once the fragment holds a second question mark: the value is cut there and every later parameter disappears. Everything after the first question mark should count as parameters, with later question marks kept as ordinary text, so rebuilt URLs stay complete.

parseFragmentParams splits the fragment on every "?" and hands only split[1] to parseQueryString. That is the text between the first and second question marks, so anything from the second one onward never reaches the parser. Only the first "?" separates the fragment's path from its parameters; a later one is plain data, typical of a parameter whose value is itself a path with a query. The header says fragment values come from the decoded fragment, so a sender who escapes the inner mark as %3F is hit just the same.

Take the fragment "/p?next=/v?id=7&size=2". Today the split gives "/p", "next=/v" and "id=7&size=2", and only "next=/v" is parsed, so next becomes "/v" and size is gone. Cutting at the first "?" instead passes on "next=/v?id=7&size=2", which yields next as "/v?id=7" and size as "2", given that the parser separates pairs on "&" and each pair at its first "=". The image URL builder reads these parameters and then builds a new URL from combined ones, so a parameter dropped here is probably missing from the final image URL too.

I use indexOf and substring. A split with a limit of 2 would give the same text, but it keeps an array whose length has to be checked, while an index answers the only question here: is there a "?" and where. Rejoining the later pieces would be worse, because split drops trailing empty strings and a final "?" would be lost. A fragment with no "?" still gives null. For "/p?" the parser now receives an empty string where it was not called before; it should treat that as no parameters, which a test should confirm.

Doubled marks do change: "/p??a=1" parses an empty string today and will parse "?a=1", so the key becomes "?a". I accept that, since the second mark is then data like any other. Tests should pin the nested example, a value ending in "?", the plain "#/p?a=1" case, and a fragment without any "?". The header's description of where fragment parameters come from should state the first-"?" rule as well.

@@ -1,7 +1,7 @@
 /*
  * Splits URL strings into scheme, host with port, path, fragment and query parameters using
  * android.net.Uri, and joins such parts back into a URL string. Query parameters come from both
- * the real query and any "?key=value" text inside the fragment. Values from the query stay in
+ * the real query and the fragment text after its first "?". Values from the query stay in
  * encoded form, while fragment values come from the decoded fragment. toQueryString adds no
  * encoding of its own.
  */
@@ -166,14 +166,12 @@
     private static SimpleArrayMap<String, String> parseFragmentParams(String fragment) {
         SimpleArrayMap<String, String> parseResultsMap = null;
         if (!TextUtils.isEmpty(fragment)) {
-            // Only the text between the first "?" and any second "?" is parsed, so "#/p?a=1" gives
-            // {a=1}. A fragment with no "?" gives null.
-            String[] split = fragment.split("\\?");
-            if (split == null || split.length <= 0) {
-                return null;
-            }
-            if (split.length > 1) {
-                parseResultsMap = parseQueryString(split[1]);
+            // Everything after the first "?" is parsed, so "#/p?a=1" gives {a=1}. Any later "?" is
+            // part of a key or value, so "#/p?a=/v?w=1&b=2" gives {a=/v?w=1, b=2}. A fragment with
+            // no "?" gives null.
+            int queryStart = fragment.indexOf('?');
+            if (queryStart >= 0) {
+                parseResultsMap = parseQueryString(fragment.substring(queryStart + 1));
             }
         }
         return parseResultsMap;
